JavaScript callers can read today's step total or the raw points since a timestamp, but they cannot ask about a period that has already ended, such as a walk from 9:00 to 9:40. They have to fetch everything after the start and cut it down themselves.

Please add two promise methods taking a start and an end in seconds, fractions respected: getTotalStepsBetweenTimestamps for the sum, and getStepsBetweenTimestamps for entries shaped like those of getStepsSinceTimestamp. A range whose end is not after its start should reject with ERROR_INVALID_RANGE. Existing methods must behave as they do today.

The module offers two reads that come close to what is wanted. One resolves a single summed number, and the header describes it as a total for today. The other, getStepsSinceTimestamp, takes one Double called timestampSeconds and a promise, so a caller has no way to say where the period stops. A walk that ended an hour ago can only be read by asking for everything since it began and discarding the tail in JavaScript.

That workaround is clumsy and easy to get wrong. The caller receives points it did not want, has to compare each endTime against its own limit, and then has to add up the steps. The sum is already a job the native side does for today, and the recording client accepts a time range with two ends, so the missing piece is only a way for JavaScript to pass the second one.

I considered giving getStepsSinceTimestamp an optional end argument. Methods exposed through the React Native bridge probably have to be called with the number of arguments they declare, so an extra parameter risks breaking every JavaScript call that passes only the start. Separate methods leave the existing signature alone. They also let the two result shapes, a number and an array, keep distinct names instead of hiding behind a mode flag.

The names follow from that. getStepsBetweenTimestamps sits beside getStepsSinceTimestamp and resolves the same kind of array, while getTotalStepsBetweenTimestamps says plainly that it resolves one number. Both names are the contract with JavaScript, so they belong in the request itself.

The two new methods differ only in what they make of the data sets that come back and in the error code they reject with. I therefore put the range handling, the request and the two listeners into one private function, readBetweenTimestamps, and pass it a small conversion function. With one body there is one place where the range is checked and one place where seconds become milliseconds, so the total and the list cannot drift apart for the same input.

Both use a plain read of TYPE_STEP_COUNT_DELTA and not an aggregate. For the list that is necessary, since the caller wants individual points. For the total it means the number is by construction the sum of the steps on the points the list reads for that range. That is an easy property to explain and to test. The cost is that the client returns more points for a long range, which I accept for periods the length of a walk or a day.

The conversion of points into JavaScript maps currently lives inside the success listener of getStepsSinceTimestamp. Copying it would leave two loops that must agree on key names and units. I move it to toStepArray and let the existing method call it. The moved code still goes through createStepResult, still divides the millisecond values by 1000.0, and still pushes an entry without a steps key when no field is named "steps". The order is still that of the data sets and of the points within them.

The sum gets the same treatment. Today's listener flattens the data points and adds up FIELD_STEPS as Int; sumSteps does exactly that on a list of data sets, and both the existing listener and the new total use it. With no points the result is 0 in both. Neither existing failure listener changes, so their codes and messages stay as they are.

Units need some care. Entries carry startTime and endTime as fractional seconds, so 1500 ms comes out as 1.5, and it is natural for a caller to feed such a value back in as a boundary. Cutting inputs to whole seconds would move the end earlier by up to a second. I multiply by 1000 and round to the nearest millisecond instead. Rounding matters more than it seems: 1.001 times 1000 in floating point lands slightly below 1001, and plain truncation would give 1000.

Take a start of 1700000000.25 and an end of 1700003600.75. Under the present lines there is no method to hand both to; the caller can pass only the first to getStepsSinceTimestamp and filter afterwards. Under the new lines they become 1700000000250 and 1700003600750, and the request covers exactly that span. If it returns two points of 120 and 80 steps, the total method resolves 200 and the list method resolves two entries.

For a start of 200 and an end of 100 the values become 200000 and 100000, and the promise rejects with ERROR_INVALID_RANGE before any request is built. Equal values reject too, because the check is end less than or equal to start. The comparison comes after rounding, so 100.2 to 100.9 is a valid range of 700 ms, while two inputs that round to the same millisecond count as empty. I prefer a code of its own here, since a swapped pair is a caller's mistake and not a failed read, and an app may want to tell them apart.

I do not clamp an end that lies in the future, nor do I police the start any further. Whatever the client refuses while the request is being built lands in the catch and rejects with the method's own code, and an asynchronous failure reaches the failure listener with that same code. How the client treats a point that straddles a boundary is its own decision, and it still has to be checked on a device before anyone promises exact attribution at the edges.

The header comment has to follow, because it says the total is for today and the points run since a timestamp. It still counts four read shapes, but now notes that the first two also come with a closed range, and it mentions the one read rejection that does not use the method's own code. The only new import is WritableArray, the return type of the conversion function. StepRecordingPackage constructs the module from the React context alone and the test obtains it by class, and neither is affected because the constructor stays as it is.

A test should pin the request's start and end in milliseconds for fractional inputs, including 1.001, and the sum over points spread across more than one data set, with 0 for none. It should check that reversed and equal bounds reject with ERROR_INVALID_RANGE without readData being called, and that a failing task rejects with the code of the method that was used. Finally, getStepsSinceTimestamp and getStepsBetweenTimestamps should resolve equal arrays when the client returns the same data sets, which protects the existing method through the move.

@@ -2,11 +2,12 @@
  * Bridges the Google Play services local step recording client to React Native JavaScript as a
  * native module whose every method settles a Promise. Callers first check Play services
  * availability and the ACTIVITY_RECOGNITION permission, then subscribe to step-count deltas, and
- * only then read them back. There are four read shapes: a summed total for today, raw points since
- * a timestamp, fixed-minute buckets and per-day buckets. The last three pass each LocalDataSet
- * through createStepResult and convert the resulting generic maps into JavaScript maps whose times
- * are in seconds. Errors thrown while building a call and failures reported by the returned task
- * both reject with the method's error code.
+ * only then read them back. There are four read shapes: a summed total for today or for a closed
+ * range, raw points since a timestamp or within a closed range, fixed-minute buckets and per-day
+ * buckets. The last three pass each LocalDataSet through createStepResult and convert the resulting
+ * generic maps into JavaScript maps whose times are in seconds. Errors thrown while building a call
+ * and failures reported by the returned task both reject with the method's error code; a closed
+ * range that does not end after its start rejects with ERROR_INVALID_RANGE instead.
  */
 package com.lanravik.steprecording
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.FitnessLocal
@@ -150,11 +152,7 @@
       val readDataTask = localRecordingClient.readData(readRequest)
       readDataTask
         .addOnSuccessListener { dataResponse ->
-          val totalSteps = dataResponse.dataSets
-            .flatMap { it.dataPoints }
-            .sumOf { it.getValue(LocalField.FIELD_STEPS).asInt() }
-
-          promise.resolve(totalSteps)
+          promise.resolve(sumSteps(dataResponse.dataSets))
         }
         .addOnFailureListener { e ->
           Log.e(TAG, "Failed to read today's step count data", e)
@@ -163,6 +161,16 @@
     } catch (e: Exception) {
       Log.e(TAG, "Error reading today's step count data", e)
       promise.reject("ERROR_READ_TODAY", "Error reading today's step count data: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Get the summed step count between two timestamps in seconds, 0 when nothing was recorded
+   */
+  @ReactMethod
+  fun getTotalStepsBetweenTimestamps(startSeconds: Double, endSeconds: Double, promise: Promise) {
+    readBetweenTimestamps(startSeconds, endSeconds, "ERROR_READ_TOTAL_BETWEEN", promise) { dataSets ->
+      sumSteps(dataSets)
     }
   }
 
@@ -190,32 +198,7 @@
       val readDataTask = localRecordingClient.readData(readRequest)
       readDataTask
         .addOnSuccessListener { dataResponse ->
-          val results = Arguments.createArray()
-
-          // Every point of every data set is emitted in the order the response lists them, without
-          // merging.
-          dataResponse.dataSets.forEach { dataSet ->
-            for (bucket in createStepResult(dataSet)) {
-              val resultMap = Arguments.createMap()
-
-              // Seconds, as the input and the other reads use; 1500 ms becomes 1.5.
-              resultMap.putDouble("startTime", (bucket["start"] as Long) / 1000.0)
-              resultMap.putDouble("endTime", (bucket["end"] as Long) / 1000.0)
-              // Extract steps from fields array
-              val fields = bucket["fields"] as List<Map<String, Any>>
-              // The field list comes from createStepResult, where each value is already an Int;
-              // when no field is named "steps" the entry is still pushed, just without a steps
-              // key.
-              val stepsField = fields.find { it["name"] == "steps" }
-              if (stepsField != null) {
-                resultMap.putInt("steps", stepsField["value"] as Int)
-              }
-
-              results.pushMap(resultMap)
-            }
-          }
-
-          promise.resolve(results)
+          promise.resolve(toStepArray(dataResponse.dataSets))
         }
         .addOnFailureListener { e ->
           Log.e(TAG, "Failed to read step count data since timestamp", e)
@@ -224,6 +207,17 @@
     } catch (e: Exception) {
       Log.e(TAG, "Error reading step count data since timestamp", e)
       promise.reject("ERROR_READ_SINCE", "Error reading step count data since timestamp: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Get the recorded points between two timestamps in seconds, as getStepsSinceTimestamp returns
+   * them
+   */
+  @ReactMethod
+  fun getStepsBetweenTimestamps(startSeconds: Double, endSeconds: Double, promise: Promise) {
+    readBetweenTimestamps(startSeconds, endSeconds, "ERROR_READ_BETWEEN", promise) { dataSets ->
+      toStepArray(dataSets)
     }
   }
 
@@ -409,6 +403,77 @@
   }
 
   /**
+   * Reads the raw points of a closed range and resolves what convert makes of the returned data
+   * sets. Failed reads reject with errorCode.
+   */
+  private fun readBetweenTimestamps(
+    startSeconds: Double,
+    endSeconds: Double,
+    errorCode: String,
+    promise: Promise,
+    convert: (List<LocalDataSet>) -> Any
+  ) {
+    try {
+      // Rounded to milliseconds, so a startTime or endTime taken from an earlier result names the
+      // same moment again.
+      val startTimeMillis = Math.round(startSeconds * 1000)
+      val endTimeMillis = Math.round(endSeconds * 1000)
+      if (endTimeMillis <= startTimeMillis) {
+        promise.reject("ERROR_INVALID_RANGE", "End timestamp must be after start timestamp")
+        return
+      }
+
+      val readRequest = LocalDataReadRequest.Builder()
+        .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
+        .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
+        .build()
+
+      localRecordingClient.readData(readRequest)
+        .addOnSuccessListener { dataResponse ->
+          promise.resolve(convert(dataResponse.dataSets))
+        }
+        .addOnFailureListener { e ->
+          Log.e(TAG, "Failed to read step count data between timestamps", e)
+          promise.reject(errorCode, "Failed to read step count data between timestamps: ${e.message}", e)
+        }
+    } catch (e: Exception) {
+      Log.e(TAG, "Error reading step count data between timestamps", e)
+      promise.reject(errorCode, "Error reading step count data between timestamps: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Adds up the steps of every point in every data set
+   */
+  private fun sumSteps(dataSets: List<LocalDataSet>): Int =
+    dataSets
+      .flatMap { it.dataPoints }
+      .sumOf { it.getValue(LocalField.FIELD_STEPS).asInt() }
+
+  /**
+   * Converts every point of every data set into a JavaScript map, in the order given and without
+   * merging
+   */
+  private fun toStepArray(dataSets: List<LocalDataSet>): WritableArray {
+    val results = Arguments.createArray()
+    dataSets.flatMap { createStepResult(it) }.forEach { point ->
+      val resultMap = Arguments.createMap()
+      // Seconds, as the timestamps passed in; 1500 ms becomes 1.5.
+      resultMap.putDouble("startTime", (point["start"] as Long) / 1000.0)
+      resultMap.putDouble("endTime", (point["end"] as Long) / 1000.0)
+      // createStepResult already makes each value an Int; when no field is named "steps" the entry
+      // is still pushed, just without a steps key.
+      val fields = point["fields"] as List<Map<String, Any>>
+      val stepsField = fields.find { it["name"] == "steps" }
+      if (stepsField != null) {
+        resultMap.putInt("steps", stepsField["value"] as Int)
+      }
+      results.pushMap(resultMap)
+    }
+    return results
+  }
+
+  /**
    * Helper method to create step result data structure
    */
   private fun createStepResult(dataSet: LocalDataSet): List<Map<String, Any>> {
